The feedback form accepts input that only looks filled in. A title or content made only of spaces, tabs, line breaks or full-width ideographic spaces (which Chinese input methods type often) passes the check and is sent as is. A contact made only of spaces passes the check and then reaches the server as an empty value. Blank fields should count as missing and show the same prompt as an empty field. Title and content should be sent without surrounding whitespace, including full-width spaces. The contact should still be sent with plain spaces removed, as today.

Today `validateInput` checks each field with `TextUtils.isEmpty`, which only rejects null and the empty string. Anything with at least one character passes, even if every character is whitespace. After validation, `submitSuggestion` puts `title.get()` and `content.get()` into the map unchanged. It builds `linkInfo` by removing plain space characters from `contact.get()`. So the check guarantees only that the raw text is non-empty. It does not guarantee that what goes to the server has any content.

The contact field shows the clearest gap. If the user types three spaces, `TextUtils.isEmpty("   ")` is false, so validation passes. Then `replaceAll(" ", "")` turns the value into "", and the request carries an empty `linkInfo`. This is exactly what the contact check was meant to prevent. The comment above that line even says validation rejected empty values, which holds for the raw text but not for what is sent. Title and content behave the same way: "   " or a single full-width space U+3000 is sent as the title.

The fields are filled from EditText views through the binding (`viewModel.title.set(etFirst.getText().toString())` and so on). The values are therefore whatever the keyboard produced. On Chinese keyboards that often includes full-width spaces, and `String.trim()` does not remove those because U+3000 is above U+0020. So plain `trim()` would still let "\u3000\u3000" through as a title. I want one notion of "blank" that covers ASCII whitespace and the ideographic space. I'll express it as a precompiled `java.util.regex.Pattern` anchored at both ends: `^[\s\u3000]+|[\s\u3000]+$`. Without the Unicode flag, `\s` covers space, tab, newline, vertical tab, form feed and carriage return. Adding \u3000 covers the common IME case. A small static helper applies it to an `ObservableField<String>`, maps null to "", and returns the text with its edges stripped.

Validation then passes that trimmed text to `TextUtils.isEmpty`. This keeps the existing style and the same toasts in the same order. The first blank field stops the check with its own message, so each submit still shows at most one toast. For the contact, a trimmed result that is empty means every character is whitespace. That is exactly the case where the space-stripped `linkInfo` would be empty, or would hold only tabs or other non-space whitespace. Rejecting it closes the hole without changing how a valid contact is sent.

I considered making `linkInfo` itself use the new trimming instead of `replaceAll(" ", "")`. I'm leaving that alone. The server probably relies on contacts arriving without inner spaces, so a phone number typed as "138 0000 0000" becomes digits only. That rule is documented in the comment, and changing it is not what this task asks. Only the comment's claim needs fixing: it should say that null and blank values were rejected.

Title and content are sent in trimmed form. Inner whitespace stays, so a multi-line content keeps its internal line breaks and only loses the leading and trailing ones. I don't write the trimmed text back into the observable fields. The binding copies field values into the EditTexts, and silently rewriting what the user typed mid-edit would be surprising. The trimming is applied only on the way out.

Some examples. A title of "   " with other fields filled currently passes, and the title is sent as "   ". With the new lines it shows "请输入反馈标题", and the LiveData gets false synchronously before anything is sent. A contact of "  " currently passes and sends `linkInfo` = "". Now it shows "请输入联系方式" and returns false. A title "\u3000反馈\u3000" with content "\n内容\n" is now sent as "反馈" and "内容", where before the padding went through. A contact " 138 0000 " is still sent as "1380000" in both versions.

The header comment at the top of the class says the check rejects "any is empty". The Javadoc on `validateInput` talks about "the first empty one". Both become inaccurate once blank counts as missing, so I update them to say empty or blank. The new import goes with the existing `java.util` imports. Nothing public changes: the three fields, the constructor and `submitSuggestion`'s signature stay as they are. So the activity and the binding keep compiling and behave the same for normal input.

A test should cover several cases. A whitespace-only title, content or contact each yields false with no request. Full-width spaces alone count as blank. Title and content reach the encoded map trimmed but with inner whitespace intact. Contact stripping still removes inner plain spaces. The toast order stays title, content, contact.

@@ -1,7 +1,9 @@
 /*
  * Collects a feedback title, content and contact in observable fields and submits them.
- * submitSuggestion validates all three first. If any is empty, it posts false at once and sends
- * nothing; otherwise it posts true once the server accepts the feedback.
+ * submitSuggestion validates all three first. If any is empty or holds only whitespace (including
+ * the full-width ideographic space), it posts false at once and sends nothing; otherwise it sends
+ * the title and content without surrounding whitespace and posts true once the server accepts the
+ * feedback.
  */
 package tech.galrera.yikao.my.viewmodel;
 
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import tech.galrera.yikao.common.network.ApiClient;
 import tech.galrera.yikao.common.network.BooleanObserver;
@@ -31,6 +34,12 @@
     public final ObservableField<String> content = new ObservableField<>();
 
     public final ObservableField<String> contact = new ObservableField<>();
+
+    /**
+     * Leading or trailing whitespace, counting the full-width ideographic space that Chinese input
+     * methods produce, which String.trim does not remove.
+     */
+    private static final Pattern EDGE_WHITESPACE = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
 
     public SuggestionsViewModel(@NonNull Application application) {
         super(application);
@@ -45,12 +54,13 @@
             return liveData;
         }
         Map<String, Object> map = new HashMap<>();
-        // contact is non-null here because validation rejected null and empty values. Only plain
-        // space characters are removed, so "ab cd" becomes "abcd", while tabs and other whitespace
-        // stay.
+        // contact is non-null here because validation rejected null, empty and blank values. Only
+        // plain space characters are removed, so "ab cd" becomes "abcd", while tabs and other
+        // whitespace stay.
         String linkInfo = contact.get().replaceAll(" ", "");
-        map.put("title", title.get());
-        map.put("content", content.get());
+        // Title and content lose only their surrounding whitespace; inner spaces and line breaks stay.
+        map.put("title", trimmed(title));
+        map.put("content", trimmed(content));
         map.put("linkInfo", linkInfo);
         ApiClient.getApi().submitFeedback(ParamsEncoder.encode(map))
                 .compose(new BooleanObserver(view))
@@ -65,22 +75,31 @@
     }
 
     /**
-     * Checks title, then content, then contact, and stops at the first empty one with a toast for
-     * that field, so each submit shows at most one message.
+     * Checks title, then content, then contact, and stops at the first empty or blank one with a
+     * toast for that field, so each submit shows at most one message.
      */
     private boolean validateInput() {
-        if (TextUtils.isEmpty(title.get())) {
+        if (TextUtils.isEmpty(trimmed(title))) {
             ToastUtils.show("请输入反馈标题");
             return false;
         }
-        if (TextUtils.isEmpty(content.get())) {
+        if (TextUtils.isEmpty(trimmed(content))) {
             ToastUtils.show("请输入反馈内容");
             return false;
         }
-        if (TextUtils.isEmpty(contact.get())) {
+        if (TextUtils.isEmpty(trimmed(contact))) {
             ToastUtils.show("请输入联系方式");
             return false;
         }
         return true;
     }
+
+    /**
+     * Returns the field's text without leading and trailing whitespace, or an empty string when
+     * the field holds null, so input made only of whitespace counts as missing.
+     */
+    private static String trimmed(ObservableField<String> field) {
+        String value = field.get();
+        return value == null ? "" : EDGE_WHITESPACE.matcher(value).replaceAll("");
+    }
 }
